The privacy policy screen only knows two kinds of links. Web links open in an external browser, and app links go to the app's own handler. Anything else is handed back to the WebView. A contact link on the policy page, such as a mail address or a phone number, is therefore loaded by the WebView itself. It cannot open such links, so the user is left on an error page instead of the policy.

Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer. The policy page should stay on screen. If no suitable app is installed, the user should see a short explanation, as already happens when no browser is available.

Today every link tap on this screen goes through openUrlHandling, through both shouldOverrideUrlLoading overloads. That method has two branches. A URL that starts with "http" is sent out with a VIEW intent and the method returns true. A URL that contains "solvolor://" goes to env.act.open_browser and also returns true. Every other URL returns false, which per the existing comment lets the WebView load the URL itself.

That fallback is the gap. A privacy policy is exactly the kind of page that carries a contact address or a phone number, usually as mailto: and tel: links. For a mailto: URL neither branch matches. It does not start with "http" and it does not contain "solvolor://", so the method returns false. The WebView then tries to navigate to the mailto: URL. It has no way to load that scheme, so it most likely replaces the policy with its built-in unknown-scheme error page. The user then has to press back to see the policy again, and the contact link never does anything useful. tel: links end up the same way.

The fix belongs inside openUrlHandling, since that is the single point both overloads share. I parse the URL once with Uri.parse and compare its scheme with equalsIgnoreCase against "mailto" and "tel". A mail link becomes an Intent.ACTION_SENDTO intent carrying the same Uri, which is the standard way to open a compose screen for an address. A phone link becomes Intent.ACTION_DIAL, which opens the dialer with the number filled in. It does not place a call, so the app needs no new permission. Both branches return true, so the WebView never navigates away from the policy.

I compare the parsed scheme rather than extending the startsWith style of the http check. That style would also match unrelated schemes that merely share a prefix, and it is case-sensitive. Parsing first means "MAILTO:" and "mailto:" behave the same, and a scheme such as "telnet" is not mistaken for "tel". The http check stays exactly as it is: it is matched first and it still uses startsWith("http"), so web links behave as today.

Order matters because of the comment on the solvolor check. That check uses contains, not a prefix, and it runs after the http check on purpose. The new mail and phone checks go between the two. That way a mail link whose query happens to mention the app scheme opens the mail app, not the app handler. This case is odd enough that I only need to keep the comment true. It will now say the solvolor check runs after the http, mail and phone checks. It is the one caller-visible shift in that branch.

The failure path needs thought. The http branch already wraps startActivity in a catch of Throwable, prints the stack trace, and posts an AlertDialog with R.string.not_available_browser_dialog and an "OK" button on the UI thread. A device without a mail app or dialer, such as a tablet, fails in the same way, so the new branches need the same safety net. Copying that block three times would be clumsy. Instead I move it into a private fragment method, startExternalActivity, that takes the intent and a flag saying whether it is a browser launch. The http branch calls it with true, and the other two call it with false.

The flag, rather than a ready-made message string, keeps the old timing. Today getString is only called inside the dialog runnable after a failure, and I want the http path to keep doing exactly that. The browser message is still the resource string. For mail and phone it would be wrong to say no browser is available, and a new resource string would need files outside this class. So I add a private constant with a short Japanese sentence saying no app was found that can open the link. This matches the Japanese literal already used for the view event name. The dialog is otherwise identical: same builder, same "OK" button, same runOnUiThread posting.

The constants for the two schemes and the message sit next to the existing fields as private static finals. They are private, so the two places that call create() and add the fragment are unaffected. create() itself, the layout, the close button with its VTHook call, and the Karte view event are untouched.

A worked example helps. Take a tapped link "mailto:" followed by an address. Under the present lines, startsWith("http") is false and contains("solvolor://") is false, so the method returns false and the WebView tries to load it. Under the new lines the parsed scheme is "mailto", so SCHEME_MAILTO.equalsIgnoreCase matches. A SENDTO intent with that Uri is started and the method returns true, so the policy stays on screen. For a "tel:" link on a device with no dialer, startActivity throws. The catch prints the trace and posts a dialog with the no-app message and "OK", and the method still returns true. For "https://" followed by a host, nothing changes: the http branch fires first and a failure shows the browser message as before.

Edge cases are limited. Uri.parse never returns null for a non-null string. A URL without a scheme gives a null scheme, and equalsIgnoreCase on a constant with a null argument is simply false, so such URLs still fall through to the WebView as today. A relative link in the page arrives as an absolute URL. If it is an http one it is handled by the first branch.

A test for this should drive openUrlHandling through the client with "mailto:", "MAILTO:", "tel:", "telnet:", an https URL and a solvolor:// URL. It should pin down which intent action is fired or which handler is reached for each one, and the return value. It should also check that a failed launch for mail or phone shows the no-app message rather than the browser one.

@@ -23,6 +23,12 @@
 public class V6FragmentPrivacyPolicy extends SolvolorFragmentBase{
     WebView webView_privacyPolicy;
     ImageButton button_ClosePrivacy;
+
+    // Link schemes on the policy page that are handed to the mail app and the dialer instead of
+    // the WebView, which cannot load them itself.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String MESSAGE_NO_APP = "このリンクを開けるアプリが見つかりませんでした。";
 
 
     public static V6FragmentPrivacyPolicy create() {
@@ -83,21 +89,25 @@
                 // Any URL starting with "http", including https, opens in an external app. Returning
                 // true keeps the WebView on the policy page.
                 if (url.startsWith("http")) {
-                    try {
-                        getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        getActivity().runOnUiThread(() -> new AlertDialog.Builder(getActivity())
-                                .setMessage(getString(R.string.not_available_browser_dialog))
-                                .setPositiveButton("OK", null)
-                                .create()
-                                .show());
-                    }
+                    startExternalActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)), true);
                     return true;
                 }
 
-                // Uses contains rather than a prefix check, and runs only after the http check, so
-                // an http URL containing this scheme opens externally.
+                // Mail and phone links open in the mail app or the dialer. Returning true keeps the
+                // WebView on the policy page instead of letting it try to load a scheme it cannot.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+                    startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri), false);
+                    return true;
+                }
+                if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+                    startExternalActivity(new Intent(Intent.ACTION_DIAL, uri), false);
+                    return true;
+                }
+
+                // Uses contains rather than a prefix check, and runs only after the http, mail and
+                // phone checks, so an http, mail or phone URL containing this scheme opens externally.
                 if (url.contains("solvolor://")) {
                     env.act.open_browser(url);
                     return true;
@@ -108,4 +118,19 @@
             }
         };
     }
+
+    // Starts an app outside the WebView for a tapped link. When no app can take the intent, a
+    // dialog explains it: the browser message for web links, a general one for mail and phone.
+    private void startExternalActivity(Intent intent, boolean isBrowser) {
+        try {
+            getContext().startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            getActivity().runOnUiThread(() -> new AlertDialog.Builder(getActivity())
+                    .setMessage(isBrowser ? getString(R.string.not_available_browser_dialog) : MESSAGE_NO_APP)
+                    .setPositiveButton("OK", null)
+                    .create()
+                    .show());
+        }
+    }
 }
